When the compiler overwrites an output file the IDE already knows, the IDE can go on showing the old contents. After a compile we only make sure each written file can be found, so new outputs turn up but rewritten ones stay stale until something else notices the write. Every file the compiler reports as written should end up with its current contents, and one that has since vanished from disk should drop out of view. New files must still be available as soon as the call returns. Rewritten contents may follow shortly afterwards, without holding up the caller.

The comment on refreshFiles promises to bring the written files into the file system's view, but the loop only does half of that. For each path it calls refreshAndFindFileByPath, which refreshes only as much of the tree as it needs to find the file. If the file is already known, nothing needs refreshing, so the method returns the existing VirtualFile, sets GENERATED_FILE_MARKER on it and moves on. Nothing there tells the platform that the bytes on disk have changed.

That is the ordinary case, not a rare one: after the first compile, most outputs are rewrites. The native file watcher probably picks many of them up in the end, but that depends on timing and on the directory being watched. We have just been told exactly which files were written, so relying on the watcher throws away good information. The service hands its emitted files straight to refreshFiles and also goes through processEmitFilesAfterCompiling, so mending refreshFiles covers both routes.

Take an answer listing /p/out/a.js, which is known with the contents "var x = 1" and now holds "var x = 2" on disk, and /p/out/b.js, which is new. Under the present lines, b.js is found through a refresh and marked, while a.js is marked and may still read "var x = 1". Under the new lines, b.js goes the same way as before. a.js is found by findFileByPath, gathered into rewritten, marked, then flagged dirty and refreshed, after which it reads "var x = 2".

I look the path up with findFileByPath first because it separates the two cases cleanly. A null means the view lacks the file, and only then do I fall back on refreshAndFindFileByPath, so new files are still present and marked when the method returns. A file found at once is a candidate for stale contents. It may also be one that findFileByPath has only just loaded, in which case the extra refresh costs little and does no harm.

The simplest alternative is to call refresh on each file inside the loop, synchronously. I don't want that: a large project can list many outputs, and a synchronous refresh must not run under a read action on a background thread. The present code avoids a refresh altogether for known files, so making it synchronous could break a caller that gets away with it today. One asynchronous pass over all the rewritten files avoids both problems. The price is that their new contents arrive a little after the return, and the comments on both public methods now say so.

Asynchronous refresh has a catch of its own: it may skip files the platform does not consider changed, and those are precisely the ones the watcher has missed. Hence VfsUtil.markDirtyAndRefresh, which flags the files before refreshing them. I pass false for recursion and for reloading children, since the entries are individual files. The marker is set before the refresh is requested, so a listener reacting to the content change can already tell that the compiler wrote the file.

A few edge cases follow from this. A known file that has been deleted since the compile is still returned by findFileByPath, and the refresh then removes it from the view. A path that can be found neither way is ignored, as it is now. The same known file listed twice lands in the LinkedHashSet once. If every output is new, the set is empty and refreshContents returns without starting anything.

A test should load a file into the view, overwrite it on disk with text of a different length, call refreshFiles, wait for the asynchronous refresh to finish and compare the contents. A second should create a file on disk only and check that it is found and marked immediately after the call. A third should delete a known file before the call and check that it becomes invalid once the refresh is done. In the first, a listener could also check that the marker is present when the change event arrives.

@@ -10,11 +10,14 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,15 +54,41 @@
     return result;
   }
 
-  /** Brings the written files into the file system's view and marks them as written by the compiler. */
+  /**
+   * Brings the written files into the file system's view and marks them as written by the compiler.
+   * Files that are new to the view are there on return. Files it already knew are read again
+   * in the background, so their new contents may show up a little later.
+   */
   public static void refreshFiles(@NotNull Project project, @NotNull Collection<String> paths) {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    Set<VirtualFile> rewritten = new LinkedHashSet<>();
     for (String path : paths) {
-      VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+      VirtualFile file = fileSystem.findFileByPath(path);
+      if (file != null) {
+        rewritten.add(file);
+      }
+      else {
+        file = fileSystem.refreshAndFindFileByPath(path);
+      }
+      // the marker has to be there before the listeners hear of the new contents
       if (file != null) file.putUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER, Boolean.TRUE);
     }
+    refreshContents(rewritten);
   }
 
-  /** Does {@link #refreshFiles} for the files the compile answer lists in the field. */
+  /**
+   * Has the file system look at the files again, all in one background pass.
+   * They are marked dirty first: an asynchronous refresh may skip files whose change went unnoticed.
+   */
+  private static void refreshContents(@NotNull Collection<VirtualFile> files) {
+    if (files.isEmpty()) return;
+    VfsUtil.markDirtyAndRefresh(true, false, false, files.toArray(new VirtualFile[0]));
+  }
+
+  /**
+   * Does {@link #refreshFiles} for the files the compile answer lists in the field.
+   * As there, the new contents of files known before may show up only after the return.
+   */
   public static void processEmitFilesAfterCompiling(@NotNull Project project, @NotNull JsonObject body, @NotNull String field) {
     JsonElement files = body.get(field);
     if (files != null && files.isJsonArray()) refreshFiles(project, jsonArrayToStringArray(files.getAsJsonArray()));
